When the console cannot tell which operating system the management server runs on, the export dialog's example text is blank. This happens when the OS lookup fails or returns an unrecognised code. The user then gets no hint about how to write the destination. In that case the dialog should show the example formats for both Windows and Linux/AIX servers, following the selected export type.

getExampleText first calls retrieveDirectorServerOSType. It then branches on the stored OS code: Windows, AIX or Linux. Inside each branch, useOVAFileForExport picks the OVA example or the file set example. Every other code falls into the final else and returns an empty string. The static directorServerOSType starts at 1 and is set back to 1 whenever the lookup throws, so 1 stands for a code that has not been retrieved. That is one case where the example area goes blank.

The rest of the class treats an unknown server more generously. The "OrUnknownServer" checks are probably both true in that case, so the page offers both format hints. The example text is the one piece that gives up and shows nothing. The user needs guidance most precisely when the server OS is uncertain, because that is when the user cannot guess which path syntax applies.

I want the unknown case to list every plausible format and not pick one platform by guesswork. Defaulting to Windows or to Linux would look authoritative and could be wrong. Showing both keeps the text honest. I will keep the unknown-case logic in a small private helper next to getExampleText, so the main method keeps its current platform branches. The helper is private and is not named like a getter, so JSF cannot bind it as a new bean property. When OVA is chosen, the helper joins the existing "ExportVAExampleWindows_OVA" and "ExportVAExampleLinuxAIX_OVA" strings with a newline. When a file set is chosen, both platform branches already return "ExportVAExampleWindows_FileSet", so the helper returns that one string and does not repeat it. No new resource keys are needed, so the localized bundle stays untouched.

The Windows and AIX/Linux branches stay exactly as they are, so known servers see no change. The comment at the top of getExampleText says that an unmatched OS code yields an empty string. That stops being true, so I will rewrite it to describe the fallback. retrieveDirectorServerOSType has already run before the helper is reached, so the helper does not call it again. A test should pin three things. With the OS code left at 1 and the default OVA selection, the result contains both OVA example strings. After handleTypeValueChange moves to "FILE_SET", the result is the single file set example. A recognised Windows or Linux code still returns exactly the single-platform text it returns today.

For example, suppose the endpoint lookup throws and directorServerOSType stays 1. With the default OVA selection, the method now returns "". After the change it returns the Windows OVA example, a newline, and the Linux/AIX OVA example. With the same unknown server after switching to a file set, the method now returns "". After the change it returns the text of "ExportVAExampleWindows_FileSet", which is what either known platform shows for a file set.

@@ -637,7 +637,7 @@
 
 	public String getExampleText() {
 		// The OS code picks the platform and the flag picks OVA or file set; an OS code matching
-		// none of the checks yields an empty string.
+		// none of the checks yields the examples for every supported platform.
 		retrieveDirectorServerOSType();
 
 		if (OSTypeProperty.isWindows(directorServerOSType)) {
@@ -657,7 +657,22 @@
 				return ImageConsoleStringFetcher.getString("ExportVAExampleWindows_FileSet");
 			}
 		} else {
-			return "";
+			return buildUnknownServerExampleText();
+		}
+	}
+
+	/**
+	 * Example text for a server whose OS could not be determined. The formats of every supported
+	 * platform are offered, since an unknown server counts as both Windows and Linux/AIX for the
+	 * format hints.
+	 */
+	private String buildUnknownServerExampleText() {
+		if (useOVAFileForExport) {
+			return ImageConsoleStringFetcher.getString("ExportVAExampleWindows_OVA") + "\n"
+					+ ImageConsoleStringFetcher.getString("ExportVAExampleLinuxAIX_OVA");
+		} else { // FILE_SET
+			// All platforms share the same file set example.
+			return ImageConsoleStringFetcher.getString("ExportVAExampleWindows_FileSet");
 		}
 	}
 
